In timer mode the guide keeps counting while it is off screen. A user who switches away or turns the screen off misses images, and the guide can run to its end and close unseen. If the system recreates the activity, for example on rotation, the guide goes back to the first image in both modes. Automatic switching should count only while the guide is on screen and carry on with the time left when the user returns. A recreated guide should show the same image with the same time left. Taps should work as before.

In timer mode the guide is driven by one delayed handler message. Today initData queues that message as soon as it has set the first image, and showNext queues the next one each time it advances. Nothing in either place asks whether the activity is visible. A handler on the main looper goes on delivering messages after the activity has stopped, as long as the process lives, so the sequence advances with nobody watching.

Take three images and an interval of 5000 ms, with the user leaving 2000 ms into the second image, where mShowPosition is 1. The pending message fires 3000 ms after the user leaves. The test 1 >= 3 - 1 is false, so showNext queues another message and moves to index 2. Another 5000 ms later the test 2 >= 3 - 1 is true and finish() runs. Eight seconds after leaving, the guide is gone, and the third image was never seen.

The second weakness has the same root: progress lives only in fields. initData sets mShowPosition to 0 and shows mImgArrayList.get(0) whatever happened before, and onCreate calls it without handing over savedInstanceState. In the same example a recreation at index 1 puts the user back on the first image with a full 5000 ms. Manual mode loses its place too, which is arguably worse, because the user has tapped through those images personally.

I want to treat both as one piece of work, because they need the same two facts: which image is on screen and how much of its time is left. Pausing needs the remaining time within one instance, and recreation needs it together with the index across two instances. If I kept only the index, each rotation would grant the current image a fresh interval, which does not match what a plain trip to the home screen would do.

For the visibility boundary I choose onStart and onStop over onResume and onPause. The complaint is about images nobody can see. A paused activity may still be fully or partly visible, for example under a transparent activity or beside another app in split screen, and there the sequence runs on today and can reasonably keep doing so. onStop is the point where the guide has really left the screen, and it covers the screen being switched off as well.

The simplest remedy would be to cancel the message in onStop and queue a full mTimeInterval in onStart. I decide against it because the time already spent on the image would be thrown away, and someone who switches back and forth could sit on one image far longer than the interval the caller asked for. Recording when the current stretch began and subtracting costs one extra field and a small calculation.

The clock for that should be SystemClock.uptimeMillis(), since delayed messages are scheduled against the same clock. Wall time could jump when the user or the network changes it, and the remainder would come out wrong. The start stamp never has to survive the process: only the remaining duration goes into the saved state, so a value restored after a process death or a reboot still makes sense.

All scheduling then goes through one helper, startTimer, which stores the delay, stamps the start and queues the message only when mTimerEnable is set and the guide is visible. The visibility condition matters for more than tidiness. A click the view has already posted could in principle be handled just after onStop; without the check, showNext would queue a message off screen, and the next onStart would queue a second one. With it, showNext merely records a full interval and onStart starts it. The rule stated in the header comment, at most one pending message, therefore still holds.

Taps need no new handling. According to the header comment, a tap cancels the pending message before advancing, and showNext then asks for a full interval for the new image just as it does now. I also keep the order in showNext, with the timer requested before the image is set, so the spacing between images on screen stays as it is. At the last image the finish branch is untouched, so a visible guide still closes at the same step.

initData no longer queues anything itself. On a normal launch onStart follows onCreate almost at once, so the first image's count begins a moment later than today, when the guide is about to appear, which is arguably the better starting point. When initData calls finish() instead, because the list is missing or empty, the framework goes from onCreate to destruction without calling onStart, so no timer starts for a guide with nothing to show.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it wrote mRemainingTime directly, then on versions where it comes first it would store the value from the start of the current stretch and ignore the time spent since. So getRemainingTime does the subtraction while the guide is visible and returns the stored value once it is stopped; both orders give the right answer. It also never goes below zero: if the message was already due when onStop removed it, the image advances right after the return.

Back to the example under the new lines. Leaving 2000 ms into the second image removes the message and stores 3000. However long the user stays away, mShowPosition is still 1 on return, and onStart queues a message for 3000 ms. If the activity is recreated instead, the bundle carries position 1 and about 3000 ms, initData shows the second image, and onStart again queues the remainder. The image list comes from the intent, which the system hands back to the recreated activity, so the saved index should still fit it.

One consequence deserves stating plainly. A guide abandoned in the background in timer mode used to close itself eventually, and now it waits on its current image until the user comes back or the system reclaims it. That follows directly from not running unseen. The public fields, the extras and the startActivity signatures are unaffected. I declare the new lifecycle overrides public, in line with onCreate and onDestroy, which also stays legal if the base activity has widened them. Whether the manifest locks the orientation still has to be checked; even if it does, recreation after the process is reclaimed makes the saved state worthwhile.

Tests should pin down a few sequences with a controllable main looper. Stop the guide partway through an image, let far more than the interval pass, and check that the position has not moved and the activity is not finishing; then start it and check that it advances after the remainder and not after a full interval. Recreate it at index 1 in both modes and expect index 1. Save once while started and once after stopping, and expect the same remaining time for the same time on screen. Finally, tap after a return and check that the next automatic change comes one full interval later, with no second message behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows a sequence of guide images, given as drawable resource ids in the intent, one at a time,
  * and closes itself after the last one. onCreate binds the ImageView, then initData reads the
- * extras, shows the first image, optionally schedules a delayed handler message and attaches the
- * full-screen click listener. Both the delayed message and a tap end in showNext, which either
- * advances the shared index mShowPosition or finishes. In timer mode at most one delayed message
- * is pending: showNext queues the next one, and a tap cancels the pending one before advancing.
+ * extras, shows the first image, or the saved one after a recreation, and attaches the full-screen
+ * click listener. Both the delayed handler message and a tap end in showNext, which either advances
+ * the shared index mShowPosition or finishes. In timer mode at most one delayed message is pending:
+ * onStart queues it, showNext queues the next one, and a tap cancels the pending one before
+ * advancing. onStop cancels it too and keeps the time that was left for the following onStart.
  */
 package com.solnorix.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +53,28 @@
      * removeMessages.
      */
     public final static int HANDLER_MESSAGE_WHAT = 1;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in initData.
+     */
+    private final static String STATE_SHOW_POSITION = "state_show_position";
+    private final static String STATE_REMAINING_TIME = "state_remaining_time";
+
+    /**
+     * True between onStart and onStop; the timer only runs during that time.
+     */
+    private boolean mGuideVisible = false;
+
+    /**
+     * Milliseconds the current image still had left at mTimerStartedAt, or when the guide was
+     * stopped. Use getRemainingTime for the value at this moment.
+     */
+    private long mRemainingTime = TIME_INTERVAL_DEFAULT;
+
+    /**
+     * SystemClock.uptimeMillis() of the last startTimer call, the same clock the handler uses.
+     */
+    private long mTimerStartedAt = 0;
 
     public Handler mHandler = new Handler() {
         @Override
@@ -101,7 +125,10 @@
         context.startActivity(intent);
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState state of a previous instance, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // 获取是否定时跳转
@@ -114,10 +141,13 @@
             // A null or empty list closes the guide at once, and no click listener is registered.
             if (mImgArrayList != null && mImgArrayList.size() > 0) {
                 mShowPosition = 0;
-                mImageGuide.setImageResource(mImgArrayList.get(0));
-                if (mTimerEnable) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT, mTimeInterval);
+                mRemainingTime = mTimeInterval;
+                if (savedInstanceState != null) {
+                    mShowPosition = savedInstanceState.getInt(STATE_SHOW_POSITION, 0);
+                    mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mTimeInterval);
                 }
+                // The timer for this image is started in onStart, once the guide is visible.
+                mImageGuide.setImageResource(mImgArrayList.get(mShowPosition));
                 registerListeners();
 
             } else {
@@ -153,11 +183,32 @@
         if (mImgArrayList == null || mShowPosition >= mImgArrayList.size() - 1) {
             finish();
         } else {
-            if (mTimerEnable) {
-                mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT, mTimeInterval);
-            }
+            startTimer(mTimeInterval);
             mImageGuide.setImageResource(mImgArrayList.get(++mShowPosition));
         }
+    }
+
+    /**
+     * Gives the current image the passed time. Nothing is queued in manual mode or while the guide
+     * is stopped; in the latter case onStart queues the message later.
+     */
+    private void startTimer(long delay) {
+        mRemainingTime = delay;
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        if (mTimerEnable && mGuideVisible) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT, delay);
+        }
+    }
+
+    /**
+     * Time in milliseconds that the current image has left, never negative.
+     */
+    private long getRemainingTime() {
+        if (!mGuideVisible) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     @Override
@@ -167,10 +218,35 @@
 
         setContentView(R.layout.activity_common_guide);
 
-        // This must run before initData, which sets the first image on this view.
+        // This must run before initData, which sets the image to start with on this view.
         mImageGuide = (ImageView) findViewById(R.id.base_guide_imageview);
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mGuideVisible = true;
+        startTimer(mRemainingTime);
+    }
+
+    @Override
+    public void onStop() {
+        // The remaining time has to be read while mGuideVisible is still true.
+        mRemainingTime = getRemainingTime();
+        mGuideVisible = false;
+        mHandler.removeMessages(HANDLER_MESSAGE_WHAT);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; getRemainingTime
+        // is right in both cases.
+        outState.putInt(STATE_SHOW_POSITION, mShowPosition);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     @Override
